The two controls-screen tests check that the game does not start at the moment of the key or the tap, and that it has started once 500 ms of looper time have passed. Nothing pins down the lower end. If the delay were cut to 100 ms, or the start fired on the first looper pass, both tests would still pass. The comments promise a 500 ms delay, so the tests should prove it: nothing starts a millisecond before the delay ends, and the game screen is started exactly when it ends. Both controls tests should check this in the same way.

Today both controls tests follow the same pattern. They press a key or tap the picture, assert that `nextStarted()` returns null, run the main looper once with `idleFor(Duration.ofMillis(500))`, and then read the started intent. The null check right after the input only rules out a start that happens at once, on the spot. The single 500 ms idle then runs every task queued for any time up to 500 ms.

A delay of 1 ms, 250 ms or 499 ms is therefore indistinguishable from the 500 ms that the comments describe. Both tests say in prose that nothing starts until 500 ms have passed, but their assertions only show that something starts within 500 ms. That gap is what I want to close.

The paused looper under Robolectric makes this easy to pin down. `idleFor` moves the clock forward by the given amount and runs only the tasks due by then. Splitting the single idle into 499 ms and then 1 ms lets the test look in between. At that point `nextStarted()` must still be null, and after the last millisecond the intent must be there. Both runs add up to the same 500 ms as before, so a correct 500 ms delay passes exactly as it does today.

Take the key test as an example. With a 500 ms delay, the old check is null at once and an intent after 500 ms, which passes. The new check is null at once, null after 499 ms and an intent after 500 ms, which also passes. With a 300 ms delay, the old check still passes. The new check finds the intent already present after 499 ms and fails on the `assertNull`. A delay longer than 500 ms fails both versions.

Both controls tests need this, so I put it in one private static helper next to `play` rather than writing the three steps twice. It takes the delay from a named constant, so the 499 and 1 follow from the 500 and are not magic numbers. The helper also asserts that the intent is not null before returning it. Without that, a missing start in the key test would show up as a NullPointerException on `getComponent()`, which says nothing about the delay. So I need the `assertNotNull` static import next to the other JUnit imports.

In the tap test I check the started class with `getComponent().getShortClassName()` on the returned intent instead of `nextStartedClass()`. The helper has already taken the intent off the queue, so calling `nextStartedClass()` afterwards would read the next intent, not this one. The key test already compares against the same ".activity.PlayGameActivity" string in this way, so the check stays as strong as before. The `assertNull(nextStarted())` right after the input stays in both tests. It still guards against a start on the spot, which the 499 ms check alone would also catch, but it keeps the existing check intact.

The `assertTrue(GlobalApplication.gameStarted)` that follows in the key test is untouched, and so is everything that runs after the intent is handed to `play`. I do not add any check on `gameStarted` in the window before the delay ends. Whether the flag is set at the key press or only when the delay runs out is a detail of the controls screen that these tests have never claimed.

The comments above both inputs still talk about 500 ms. I reword them to say that nothing starts until the full delay has passed and not a millisecond earlier, so they match what the helper now checks. The other tests in the file never touch the start delay, and they stay as they are.

@@ -12,6 +12,7 @@
 import static com.elvifen.FC00220.activity.TestSupport.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,23 @@
 		return Robolectric.buildActivity(PlayGameActivity.class, intent).setup().get();
 	}
 
+	/** How long the controls screen waits after a key or tap before it starts the game. */
+	private static final long START_DELAY_MS = 500;
+
+	/**
+	 * Runs the main looper through the controls screen's start delay and returns the intent it
+	 * starts. Nothing may start a millisecond before the delay runs out, so a delay that is too
+	 * short fails here as well as one that is too long.
+	 */
+	private static Intent idleThroughStartDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(START_DELAY_MS - 1));
+		assertNull(nextStarted());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent intent = nextStarted();
+		assertNotNull(intent);
+		return intent;
+	}
+
 	@Test
 	public void aKeyOnTheControlsScreenStartsAFreshGameThatTakesTheKeys() throws Exception {
 		JNIemu.loadGame(game.getPath());
@@ -79,12 +97,11 @@
 		// presses.
 		JNIemu.setButton(JNIemu.BUTTON_B, true);
 		HandleOperationActivity controls = Robolectric.buildActivity(HandleOperationActivity.class).setup().get();
-		// The key does not start the game at once; the intent appears only after the looper has
-		// run for 500 ms.
+		// The key does not start the game at once; the intent appears only once the looper has
+		// run for the full 500 ms, and not a millisecond earlier.
 		press(controls, KeyEvent.KEYCODE_BUTTON_X);
 		assertNull(nextStarted());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Intent intent = nextStarted();
+		Intent intent = idleThroughStartDelay();
 		assertEquals(".activity.PlayGameActivity", intent.getComponent().getShortClassName());
 		assertTrue(GlobalApplication.gameStarted);
 
@@ -105,12 +122,12 @@
 	@Test
 	public void aTapOnTheControlsPictureStartsTheGame() {
 		HandleOperationActivity controls = Robolectric.buildActivity(HandleOperationActivity.class).setup().get();
-		// A tap on the picture behaves like a key: nothing starts until 500 ms of looper time have
-		// passed.
+		// A tap on the picture behaves like a key: nothing starts until the full 500 ms of looper
+		// time have passed, and not a millisecond earlier.
 		controls.findViewById(R.id.imageHandle).performClick();
 		assertNull(nextStarted());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(".activity.PlayGameActivity", nextStartedClass());
+		assertEquals(".activity.PlayGameActivity",
+				idleThroughStartDelay().getComponent().getShortClassName());
 	}
 
 	@Test
